A caller that receives a new AdTabConfig cannot find out which of the four tabs differ from the config it had before. It has to compare each tab property by hand, and comparing entries with == hides a changed promoteId, because equality leaves that field out.

Let callers ask a config what changed since an earlier one, which may be missing. For each differing tab they should learn its number and whether it was added, was removed, has a different ad or only has a different promoteId. They should also be able to fetch a tab by number. JSON mapping and entry equality must stay as they are.

AdTabConfig holds its tabs as separate nullable properties, each bound to a JSON key by an annotation, as fourthTab is to tab4. That suits Gson, but it gives a caller no way to treat the tabs as a numbered set. Code that wants to act on a tab by its number has to write its own mapping from number to property, and code that compares two configs has to repeat the same comparison for every property.

The comparison is also easy to get wrong. The header says that AdTabEntry bases equals on four fields, the ad's type and its SDK identifiers, and the comment above equals says that promoteId takes no part. So == answers whether two entries describe the same ad, not whether they carry the same data. A caller that uses == to detect an update silently misses a new promoteId.

Take an earlier config whose only tab is tab1, with sdkCode "a1" and promoteId "p1", and a new config that differs only in having promoteId "p2". Today firstTab == previous.firstTab is true, so the caller concludes that nothing happened. With changesSince, the new config returns one TabChange with position 1 and kind PROMOTE_ID_CHANGED.

The obvious shortcut is to include promoteId in equals and hashCode, but I reject it. Leaving it out is a documented decision, and any code that compares entries or keeps them in hash-based collections would start to get different results. It would also merge two situations that I want to keep apart: a different ad, which probably means loading again, and the same ad with a new promotion id, which probably does not. Equality therefore stays as it is, and the comment above it now points to the method that reports the remaining case.

The per-entry decision belongs in AdTabEntry, next to the equality it builds on. changeFrom takes the earlier entry for the same tab. If there is none, it returns ADDED. If the entries are unequal, it returns AD_CHANGED. Only for equal entries does it look at promoteId and return PROMOTE_ID_CHANGED, and null means that nothing differs. The order of these checks matters: when both the ad and promoteId differ, the caller gets the single kind AD_CHANGED, which is the stronger statement. I make the method internal, because outside code should ask the config rather than pair up entries itself.

The config supplies the pairing. changesSince walks the positions from 1 to TAB_COUNT, takes the earlier and the current tab for each, and hands them to changeFrom if the current tab exists. A tab that exists only in the earlier config becomes REMOVED, and a position that is empty in both yields nothing. As a second example, let the earlier config have tab1 and tab2, and let the new one have tab1 with another sdkCode, no tab2, and a tab3. The result is AD_CHANGED at 1, REMOVED at 2 and ADDED at 3, in that order.

I number positions from 1 because the JSON keys do, so a reported 4 means tab4 without any translation. tabAt is public because a caller that receives a position needs a way back to the entry. For a position outside 1 to 4 it throws IllegalArgumentException instead of returning null, since null already means that the config has no such tab. Folding both cases into null would hide an off-by-one mistake by a caller that counts from 0.

RemoteConfig2 keeps an AdTabConfig in a field named cfg, and on a first load there is probably nothing to compare with. That is why the earlier config may be null: every tab present then counts as ADDED, and the caller needs no separate first-load branch. Comparing a config with itself gives an empty list. The properties are mutable, so the result describes both configs at the moment of the call and does not follow later assignments.

I compare strictly by position. If tab1 and tab2 swap two different ads, the result is AD_CHANGED for both positions, not a move. Detecting moves would need a rule for the same ad appearing in several tabs, and it would make the result harder to act on. Each position still states correctly that its ad is now a different one.

The JSON mapping must not move. Gson works on fields, so I add only functions to the config and the entry, with no stored list of tabs that could turn up in serialized output or go stale when a property is assigned. TAB_COUNT is a constant in the companion, which compiles to a static field, and Gson skips static fields by default. The annotations keep their keys, including the oddly spelled promoteld, since whatever produces the JSON probably relies on them.

Tests should pin down both examples above, plus the null earlier config, identical configs and an entry whose ad and promoteId both differ. TabChange is a data class, so a test can compare whole lists directly. One case should assert that two entries differing only in promoteId are still equal while changesSince reports them, because that is the distinction the feature rests on. tabAt needs a check for each of the four positions and for 0 and 5, and a serialization check should confirm that the configs still write only their existing keys.

@@ -2,7 +2,8 @@
  * Models up to four tab entries that Gson maps from the JSON keys tab1 to tab4. Each entry
  * describes an ad by its type and SDK identifiers. AdTabEntry bases equals and hashCode on the
  * same four fields, so entries that are equal get the same hash. The companion exposes decoded
- * keys as static fields for Java callers.
+ * keys as static fields for Java callers. changesSince compares two configs tab by tab and tells
+ * how each differing tab has changed.
  */
 package ads.config
 
@@ -25,6 +26,39 @@
     @SerializedName("tab4")
     var fourthTab: AdTabEntry? = null
 
+    /**
+     * Returns the tab for [position], the number in its JSON key, or null if the config has no
+     * such tab. A position outside 1 to 4 is rejected with an IllegalArgumentException.
+     */
+    fun tabAt(position: Int): AdTabEntry? = when (position) {
+        1 -> firstTab
+        2 -> secondTab
+        3 -> thirdTab
+        4 -> fourthTab
+        else -> throw IllegalArgumentException("No tab at position $position")
+    }
+
+    /**
+     * Lists the tabs that differ from [previous], ordered by position. Without a previous config
+     * every tab that is present counts as added.
+     */
+    fun changesSince(previous: AdTabConfig?): List<TabChange> {
+        val changes = ArrayList<TabChange>()
+        for (position in 1..TAB_COUNT) {
+            val before = previous?.tabAt(position)
+            val after = tabAt(position)
+            val kind = when {
+                after != null -> after.changeFrom(before)
+                before != null -> TabChangeKind.REMOVED
+                else -> null
+            }
+            if (kind != null) {
+                changes.add(TabChange(position, kind))
+            }
+        }
+        return changes
+    }
+
     class AdTabEntry {
         @SerializedName("type")
         var type: String = ""
@@ -45,7 +79,8 @@
         @SerializedName("promoteld")
         var promoteId: String = ""
 
-        // promoteId takes no part in equality
+        // promoteId takes no part in equality, so equal entries can still differ in it. changeFrom
+        // reports that case.
         override fun equals(other: Any?): Boolean {
             // An argument that is not an AdTabEntry, including null, falls back to Any's identity
             // equality.
@@ -55,6 +90,17 @@
                 }
                 else -> super.equals(other)
             }
+        }
+
+        /**
+         * Tells how this entry differs from [previous], the entry for the same tab in an earlier
+         * config, or returns null if nothing differs. A different ad outranks a different promoteId.
+         */
+        internal fun changeFrom(previous: AdTabEntry?): TabChangeKind? = when {
+            previous == null -> TabChangeKind.ADDED
+            this != previous -> TabChangeKind.AD_CHANGED
+            promoteId != previous.promoteId -> TabChangeKind.PROMOTE_ID_CHANGED
+            else -> null
         }
 
         /**
@@ -85,6 +131,20 @@
 
     }
 
+    /** A tab that differs between two configs. The position is the number in its JSON key. */
+    data class TabChange(val position: Int, val kind: TabChangeKind)
+
+    enum class TabChangeKind {
+        /** Only the newer config has the tab. */
+        ADDED,
+        /** Only the earlier config has the tab. */
+        REMOVED,
+        /** The entries are not equal, so the tab describes a different ad. */
+        AD_CHANGED,
+        /** The entries are equal and only promoteId differs. */
+        PROMOTE_ID_CHANGED
+    }
+
     companion object {
         @JvmField
         val CONFIG_KEY_1: String = TextDecoder.decode(byteArrayOf(), 251)
@@ -98,5 +158,8 @@
         val CONFIG_KEY_5: String = TextDecoder.decode(byteArrayOf(), 103)
         @JvmField
         val CONFIG_KEY_6: String = StringDecoder.decode(byteArrayOf(), 115)
+
+        // Highest position that tabAt accepts
+        private const val TAB_COUNT = 4
     }
 }
